Every time a connector or a host is added to the web server service, every HTTP/1.1 connector is registered again with every host of the engine, although only one of them is new. The repeated work grows with each addition, and a single failing root ends the whole pass, leaving the roots after it out. Adding a connector should register roots for that connector only, and adding a host for that host only, using what is configured at that moment. A failing root should be logged without holding back the other hosts. Adding must still complete normally.

The generated `__registerRoots` takes no arguments. It asks `this.service` for all connectors, skips those whose protocol is not HTTP/1.1, and for each remaining one asks `this.engine` for all children. Both `addConnector` and `addHost` get the same bare `__registerRoots();` call at their end, so the method cannot know what has just been added. Walking everything is the only thing it can do, and that is the root of the problem.

The cost shows with a small setup. Take two HTTP/1.1 connectors, added first, and then four hosts, one at a time. The connector calls find no children and visit nothing. The host calls then visit 2, 4, 6 and 8 connector and host pairs, 20 in total, for only 8 distinct pairs. If a third HTTP/1.1 connector arrives later, its call visits 12 pairs, of which 4 are new. Adding a connector with another protocol is odder still: it contributes nothing itself, yet all the existing pairs are visited once more.

With the new behaviour the same sequence visits 0, 0, 2, 2, 2 and 2 pairs, which is 8, and the third connector adds exactly 4. The connector with another protocol reaches the `continue` and visits none. Each pair is handled when the later of its two members is added, since the first one is already in place by then.

That last claim depends on order. The hook runs after the body of `addConnector` or `addHost`, so by then the new member should already be attached to the service or the engine. If two threads add a connector and a host at the same time, each attaches its own member before looking at the other side, so at worst a pair is seen twice. It should not be missed, provided the lookups see completed additions. A duplicate is harmless in the sense that the present code produces duplicates all the time.

I keep one walking method and give it the two arrays to walk, rather than writing two separate loops. The rules for names, bind addresses and aliases then stay in a single place, and the protocol check is shared as well. Two thin entry methods supply the arrays: `__registerConnector` passes a one-element connector array with `this.engine.findChildren()`, and `__registerHost` passes `this.service.findConnectors()` with a one-element child array. An alternative is to remember which pairs have been registered and skip them in the full walk, but that needs an extra field in the target class and goes stale when a host is taken out and added again. Using the argument needs no state.

The hook gets its argument through `$1`, which Javassist offers in code inserted after a method. I cast it to `Connector` or `Host`, so a parameter declared with a wider type still compiles. It does assume that the added object is the first parameter of both methods. From the names that is probably so, but it has to be checked against the service class, because a mismatch would stop processing or fail at the cast. It also assumes that neither body assigns something else to its parameter.

Error handling needs more thought than before. Today one `try` surrounds both loops, so a throwable from the first host means that the remaining hosts are not reached in that call. The next addition starts over from the beginning, which gives a passing problem another chance. Once a call handles only its own pairs, that second chance is gone, and an aborted walk would leave healthy hosts unregistered for good. So the `try` moves inside the host loop, around one pair.

For example, suppose an added connector meets three hosts and the first one throws. Today the error is logged once and hosts two and three are skipped. With the new code the error is logged and hosts two and three are still processed. If two of the three fail there are two log entries instead of one, which I consider useful. Within one pair the granularity stays coarse: if an alias throws, the aliases after it for that same connector are skipped.

The inner `catch` does not cover everything. `HostIntegrationFactory.getInstance()`, the protocol check and the lookups on the engine or the service all happen outside it. Without a second guard a failure there would escape into `addConnector` or `addHost`, which today never happens. The entry methods therefore have their own `try` with the same logging, and they make the lookup inside it. If the protocol check itself throws, the rest of that walk is lost, but the caller still completes normally.

There is a cost to giving up the repetition. Today a later addition also picks up anything that has changed on older hosts or connectors, such as an alias attached after the host was added. With the new behaviour a pair reflects the state at the moment its later member arrives. I accept that, because relying on an unrelated addition to refresh a host is accidental and only works if such an addition happens to come. It is still worth checking that the server sets aliases and ports before it calls these methods, which it probably does.

The order in which methods are created in the target class matters. Javassist compiles each source against the class as it is at that moment, so `__registerRoots` has to exist before the entry methods, and these before the hooks that call them. The sequence in `process` follows that. The comments also need attention: the description at the top says that the full set is registered again on each call, which stops being true, and the note on the hook should mention the source passed to it.

A test can process a small stand-in class with `service` and `engine` fields and a recording `HostIntegration`. It should pin down that connectors first and hosts first give the same set of roots, that each pair appears once, and that a connector with another protocol adds nothing. One more case makes a single host throw and checks that the others are still registered. A last one makes the child lookup fail and checks that `addConnector` returns normally.

@@ -1,10 +1,10 @@
 /*
  * Patches a web server service so that its Catalina hosts are registered with HostIntegration. The
- * tail of the constructor passes defaultHost on. A new private __registerRoots method walks every
- * HTTP/1.1 connector and every engine host. addConnector and addHost each call __registerRoots
- * after returning normally, so the full set of roots is registered again on each such call. The
- * method is added before the calls are inserted because the inserted source is compiled against
- * the class as it stands.
+ * tail of the constructor passes defaultHost on. A new private __registerRoots method walks the
+ * HTTP/1.1 connectors and the hosts it is given. After returning normally, addConnector registers
+ * its connector with every engine host and addHost registers its host with every connector, so a
+ * pair is registered when the later of the two is added. Each method is added before the source
+ * that calls it because that source is compiled against the class as it stands.
  */
 package org.zeroturnaround.javarebel.integration.jboss7;
 
@@ -26,8 +26,12 @@
 
       insertBeforeConstructor(cp, clazz);
       addPrivateMethod(cp, clazz);
-      insertAfterMethod(clazz, "addConnector");
-      insertAfterMethod(clazz, "addHost");
+      addRegisterMethod(clazz, "__registerConnector(Connector connector)",
+          "new Connector[] { connector }", "this.engine.findChildren()");
+      addRegisterMethod(clazz, "__registerHost(Host host)",
+          "this.service.findConnectors()", "new Container[] { host }");
+      insertAfterMethod(clazz, "addConnector", "__registerConnector((Connector) $1);");
+      insertAfterMethod(clazz, "addHost", "__registerHost((Host) $1);");
   }
 
   private void insertBeforeConstructor(ClassPool cp, CtClass clazz) throws NotFoundException, CannotCompileException {
@@ -48,24 +52,23 @@
   }
 
   /**
-   * Any Throwable during registration is logged, so addConnector and addHost complete normally.
+   * Registers every given HTTP/1.1 connector with every given host. A Throwable from one pair is
+   * logged and the walk goes on, because later calls do not repeat the pairs of this one.
    */
   private void addPrivateMethod(ClassPool cp, CtClass clazz) throws CannotCompileException {
     StringBuffer buf = new StringBuffer();
-    buf.append("private void __registerRoots() {");
-    buf.append("  try {");
-    buf.append("    HostIntegration integration = HostIntegrationFactory.getInstance();");
-    buf.append("    Connector[] connectors = this.service.findConnectors();");
-    buf.append("    for (int i = 0; i < connectors.length; i++) {");
-    buf.append("      Connector connector = connectors[i];");
+    buf.append("private void __registerRoots(Connector[] connectors, Container[] children) {");
+    buf.append("  HostIntegration integration = HostIntegrationFactory.getInstance();");
+    buf.append("  for (int i = 0; i < connectors.length; i++) {");
+    buf.append("    Connector connector = connectors[i];");
 
     // if not http handler
-    buf.append("      if (!\"HTTP/1.1\".equals(connector.getProtocol())) {");
-    buf.append("        continue;");
-    buf.append("      }");
+    buf.append("    if (!\"HTTP/1.1\".equals(connector.getProtocol())) {");
+    buf.append("      continue;");
+    buf.append("    }");
 
-    buf.append("      Container[] children = this.engine.findChildren();");
-    buf.append("      for (int j = 0; j < children.length; j++) {");
+    buf.append("    for (int j = 0; j < children.length; j++) {");
+    buf.append("      try {");
     buf.append("        Host host = (Host) children[j];");
 
     buf.append("        String name = host.getName();");
@@ -89,11 +92,11 @@
     buf.append("        if (aliases != null)");
     buf.append("          for (int k = 0; k < aliases.length; k++)");
     buf.append("            integration.registerRoot(host, connector.getScheme(), aliases[k], connector.getPort());");
-    buf.append("        }");
-    buf.append("       }");
+    buf.append("      }");
+    buf.append("      catch (Throwable t) {");
+    buf.append("        LoggerFactory.getInstance().error(t);");
+    buf.append("      }");
     buf.append("    }");
-    buf.append("  catch (Throwable t) {");
-    buf.append("    LoggerFactory.getInstance().error(t);");
     buf.append("  }");
     buf.append("}");
 
@@ -102,13 +105,32 @@
   }
 
   /**
-   * The hook runs only on a normal return, and the named method must be declared in this class, or
-   * NotFoundException stops processing.
+   * Adds a method that passes the given connectors and children, both Java expressions, on to
+   * __registerRoots. Any Throwable is logged, so addConnector and addHost complete normally.
    */
-  private void insertAfterMethod(CtClass clazz, String name) throws CannotCompileException, NotFoundException{
+  private void addRegisterMethod(CtClass clazz, String signature, String connectors, String children) throws CannotCompileException {
+    StringBuffer buf = new StringBuffer();
+    buf.append("private void " + signature + " {");
+    buf.append("  try {");
+    buf.append("    __registerRoots(" + connectors + ", " + children + ");");
+    buf.append("  }");
+    buf.append("  catch (Throwable t) {");
+    buf.append("    LoggerFactory.getInstance().error(t);");
+    buf.append("  }");
+    buf.append("}");
+
+    clazz.addMethod(CtNewMethod.make(buf.toString(), clazz));
+  }
+
+  /**
+   * The hook is a Java statement that may use $1 for the object being added. It runs only on a
+   * normal return, and the named method must be declared in this class, or NotFoundException stops
+   * processing.
+   */
+  private void insertAfterMethod(CtClass clazz, String name, String hook) throws CannotCompileException, NotFoundException{
     CtMethod addConnMeth = clazz.getDeclaredMethod(name);
     addConnMeth.insertAfter("{"
-        + "  __registerRoots();"
+        + "  " + hook
         + "}");
   }
 }
